Refreshing the collected content list redraws every row, even when the album is the same and only one count has changed or a few rows have been added. Every visible row is bound again for nothing, and the list loses track of which rows survived.

Refreshing within the same album should redraw only rows whose displayed content or first/last place has changed, and added, removed or moved rows may animate. This must also work when the caller alters and passes back the same list. The first refresh, and any switch to another album, should still redraw everything.

Today refreshContent stores the new list and the new album id, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing more. It cannot tell that a row is still the same item, so it binds every row on screen again and has no basis for animating an insertion or a removal. The cause is that the adapter never works out what changed, although it is the one place where the old rows and the new ones meet.

DiffUtil is the natural tool, since it comes with the RecyclerView library the file already imports. The alternative is to ask callers to say which positions changed, through extra methods for inserting or updating. That pushes bookkeeping onto every screen and leaves refreshContent as blunt as before. Keeping the method's signature and making it smarter inside means a caller benefits without being touched.

The trap is the comparison itself. The adapter holds the list by reference, and CategoryCollectAc constructs it with arrayList and later refreshes it with a variable of the same name, so it is probably one list object whose contents change between calls. Comparing this.arrayList with the incoming argument would then compare a list with itself and find nothing to do, and the screen would stay stale. Copying the list only helps halfway, because a bean whose count is altered in place is the same object in both copies.

So I need a record of values, not of beans. For each row I take the texts, the counts, the cover address, the two badge conditions and the product name, and keep them in a small immutable holder. Arrays.asList over those values gives me an equality that copes with nulls and compares boxed numbers by value, which avoids a long handwritten comparison. The path behind the product strip stays out, since it is not drawn, and the comment on refreshContent already says the listeners read arrayList at click time.

Identity is a separate question from content. I use the video type together with the id, because two kinds of video could probably carry the same id, and treating them as one item would turn a replacement into an in-place change. If a duplicate does appear, DiffUtil still produces a valid sequence of updates; it only pairs the rows less neatly.

A row's appearance also depends on where it stands: being first decides the leading spacer and being last decides the split line. A comparison of bean values alone would miss that. Suppose album 15 shows three rows and a refresh brings the same three plus a fourth. The row at position 2 has identical texts, yet it stops being last and needs its split line. Recording first and last with the other values makes that row count as changed.

With that example, the present lines announce a full change and all visible rows are bound again. Under the new lines the rows at positions 0 and 1 are left alone, position 2 is reported as changed, and one row is inserted at position 3. If instead only the middle row's collection count goes from 7 to 8, the present lines again redraw everything, while the new ones report a single change at position 1. If nothing differs, no notification goes out at all.

Not every refresh should be compared. When the album id changes, the user is looking at a different collection, and animating one set of rows into another says nothing useful. In that case I keep notifyDataSetChanged, which is also what happens today. The constructor call I know of passes 0, so a first refresh with album 15 takes this path, and a later refresh with 15 again takes the comparing one.

The first refresh needs the full path for a second reason. A caller may build the adapter with an empty list and fill it before the RecyclerView first lays it out, which is legitimate without any notification. If I recorded the rows in the constructor, I would believe there were none and report insertions for rows already on screen. Starting with an unknown record, represented by null, and falling back to the full redraw avoids guessing.

The same reasoning covers notifications that do not pass through refreshContent. The notify methods are public, so a caller could change the list and announce it directly, and my record would then describe rows no longer on screen. Updates computed from it could have wrong positions, which RecyclerView answers with an inconsistency exception. An observer registered by the adapter on itself forgets the record whenever any change is announced, so the next refresh is a full one. The adapter's own notifications reach that observer too, which is why the new record has to be stored after they are sent and not before.

Registering an observer in the constructor has one side effect worth checking: RecyclerView refuses to switch stable ids on once an adapter has observers. I expect no caller asks for them, but it should be confirmed. What I do not try to cover is a list changed after a refresh and laid out with no notification at all. The comment on the list field already says such changes need a notify call, and that rule stays.

The visible behaviour shifts slightly within one album. The default item animator may fade a changed row and slide others, and the list tends to hold on to the row being read instead of the position number. A row inserted above the current one can therefore land just out of view. I think that is the better result for someone in the middle of a list, and it is confined to refreshes of the same album.

As for cost, the comparison runs on the calling thread, which must be the main one since it ends in notifications. A collection list is probably short, and building the records is one pass over it, so moving the work to a background thread would add ordering problems for little gain. The new list and album id are in place before anything is announced, so a bind triggered by the update reads the new data.

A test should register its own observer and pin down the notifications. I would check that the first refresh and an album switch each give one full change, that altering one bean inside the same list object gives a single change at its position, and that appending a row gives an insertion plus a change on the former last row. Two more cases matter: an identical refresh stays silent, and a direct notifyDataSetChanged from outside makes the following refresh a full one.

@@ -5,7 +5,8 @@
  * listener finds its item through the holder's adapter position at click time, so rebinding or
  * refreshContent needs no new listeners. A row click reports an event id to the optional listener
  * and then opens the player. A click on the product strip opens a mini program at the item's path.
- * refreshContent swaps the list and the album id together, and the row click reads both.
+ * refreshContent swaps the list and the album id together, and the row click reads both. Within
+ * one album it redraws only the rows whose shown values changed since the last refresh.
  */
 package com.selderia.module_home.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -28,6 +30,8 @@
 import com.jalromex.module_base.widget.MediumBoldTextView;
 import com.jalromex.widget.shadow.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectContentAdapter extends RecyclerView.Adapter<CollectContentAdapter.ViewHolder> {
@@ -52,19 +56,69 @@
      */
     private int album_id;//有些是可以借用需要专辑id的
 
+    /**
+     * The rows as of the last refreshContent, or null while they are not known; callers may change
+     * the same list and beans in place, so the old values cannot be read back from arrayList.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Forgets shownRows on every notify call, so one made outside refreshContent cannot leave it
+     * out of step with the screen.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
+
     public CollectContentAdapter(List<ApiCollectContentEntity.ItemsBean> arrayList, int album_id) {
+        registerAdapterDataObserver(shownRowsObserver);
         this.arrayList = arrayList;
         this.album_id = album_id;
     }
 
     /**
      * Listeners read arrayList and album_id when clicked, so holders created earlier use the new
-     * values right away; the full rebind then redraws every row.
+     * values right away. Rows are compared with the last refresh of the same album; a new album id
+     * or unknown old rows redraw every row.
      */
     public void refreshContent(List<ApiCollectContentEntity.ItemsBean> arrayList, int album_id) {
+        List<RowState> oldRows = this.album_id == album_id ? shownRows : null;
+        List<RowState> newRows = new ArrayList<>(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            newRows.add(new RowState(arrayList.get(i), i == 0, i == arrayList.size() - 1));
+        }
         this.arrayList = arrayList;
         this.album_id = album_id;
-        this.notifyDataSetChanged();
+        if (oldRows == null) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make the observer clear it.
+        shownRows = newRows;
     }
 
     @Override
@@ -148,6 +202,57 @@
     }
 
     /**
+     * What one row draws, copied out of its bean. Being first or last counts as well, since it
+     * decides the leading spacer and the split line.
+     */
+    private static class RowState {
+        final List<Object> key;
+
+        final List<Object> content;
+
+        RowState(ApiCollectContentEntity.ItemsBean entity, boolean isFirst, boolean isLast) {
+            SpeakerPeripheryItemBean periphery = entity.getSpeaker_periphery();
+            key = Arrays.<Object>asList(entity.getVideo_type(), entity.getId());
+            content = Arrays.<Object>asList(entity.getTitle(), entity.getSubtitle(), entity.getTotal_play_count(),
+                    entity.getCollections(), entity.getComment_count(), entity.getVideo_duration(),
+                    entity.getMember_type() == 2, entity.getIs_yixi_children() == 1,
+                    entity.getTitlelanguage(), entity.getVideo_cover(),
+                    periphery == null ? null : periphery.getName(), isFirst, isLast);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
+
+    /**
      * Looks up every subview once per inflated row so binding does no findViewById calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
